The browsing-history tests cover the basic flow: one user reads two threads, opens one, and prunes one. Several things the history screen is responsible for are never checked. Nothing shows that one user's reads stay out of another user's history. Nothing shows that deleting in select mode removes only the current user's rows. Nothing covers what the screen shows once every row has been deleted. The logged-out case checks only the screen, never the store. The tests should pin all of this down so a regression in how history is scoped or pruned is caught.

The class runs three scenarios against the history screen. `historyListsOpensAndPrunes` logs in as 鱼友甲, reads threads "1" and "3", and checks that the list shows two data rows, newest first. It then taps row 0 and expects a started `PostWebViewActivity` for tid "3". Next it turns on select mode through `edit_tv_collect`, taps row 1, waits for the delete button to read "删除(1)", presses it, and waits for the list to shrink to one row. Finally it opens a `DBHelper.query("鱼友甲")` cursor and expects a count of 1. `aReadDuringTheHistoryLoadLeavesItWhole` checks cursor stability during a read. `threadReadLoggedOutIsNotKept` reads while nobody is signed in, then logs in and expects the empty-state layout with "你还没有浏览帖子哦！".

The history is keyed by user. The header comment says a read "stores it for that user through DBHelper", and `query` takes the user name. Yet every test uses the single user 鱼友甲. If the store or the list ignored the user, all three tests would still pass, so per-user scoping, the property that matters most, has no coverage at all.

Pruning has the same blind spot. The first test deletes one of 鱼友甲's two rows and checks that 鱼友甲 has one left. A delete that wiped rows by tid for every user, or one that ignored the user column, would pass. A delete that left a stray row for someone else would also go unnoticed.

The logged-out test checks only the empty state on screen after logging in as 鱼友甲. That proves 鱼友甲 has no rows. It does not prove the read went unstored: a row saved under an empty or null user would be invisible to 鱼友甲's query and to the screen. Because `emptyHistory` clears the whole `browsedHistory` table in `@Before`, counting every row in that table right after the logged-out read is a clean check. The count must be 0. That count does not go through `DBHelper.query`, which filters by user. `DatabaseUtils.queryNumEntries` over `getWritableDatabase()` does it directly and needs only the `android.database.DatabaseUtils` import. The file already reaches that database through `getWritableDatabase()` in `emptyHistory`, so the call stays in a style the file already uses.

The other gap is deleting everything. The first test always leaves a row behind, so the path where select mode removes the last rows is never exercised. That is where the screen has to switch from the list to the empty-state layout. The loaded-empty case is covered by the logged-out test, but the emptied-by-delete case is a separate path in the activity and needs its own test.

I first pull out the repeated mechanics. The data-row count, `list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount()`, appears twice in the first test and would appear in every new one. A small `rows(ListView)` helper holds it once.

Counting stored rows for a user opens a cursor and must close it. `storedFor(String user)` does that in a try/finally and returns the count. `storedForAnyone()` returns the table-wide count.

The select-mode sequence also becomes a helper, `prune(activity, list, int... picked)`. It records `rows(list)` beforehand, clicks `edit_tv_collect`, taps each picked row through the existing `tap`, and waits for the button to read "删除(" plus the number of picks plus ")". It then presses through the existing `press` and waits until `rows(list)` equals the earlier count minus the picks. For the first test's single pick of row 1, the label it waits for is "删除(1)" and the target is 2 - 1 = 1. Those are exactly the waits the test has today, so rewriting that block as `prune(a, list, 1)` keeps every check. The assertions that follow stay: the title of row 0 is still "我家的兰寿" and 鱼友甲 still has one stored row. I add `storedForAnyone()` == 1 there, which also rules out a stray row under another key. The comment explaining that "编辑" turns on select mode moves to the helper's javadoc, so it stays true. The original comment about checking the database, not just the list, stays beside the store assertions.

I considered leaving the first test untouched and copying its select-mode block into the new tests. The helper is the better choice because every new case needs the same wait-for-label, press, wait-for-shrink steps. If the label format or the touch handling changes later, there should be one place to fix.

The first new test, `pruningEveryRowShowsTheEmptyState`, has 鱼友甲 read "1" and "3", opens the history, and asserts two rows. It then calls `prune(a, list, 0, 1)`. The label the helper waits for is "删除(2)" and the target is 2 - 2 = 0 data rows. Taps in select mode toggle selection and do not reorder the rows, so tapping row 0 and then row 1 selects both threads. After the delete the test expects zero rows stored for 鱼友甲 and zero in the whole table. It also expects `nodata_layout_collect` to be visible with the same "你还没有浏览帖子哦！" text the logged-out test pins. The empty state after a delete should match the empty state after a load.

The second new test, `historyIsKeptPerUser`, logs in as 鱼友甲 and reads "1", then logs in as 鱼友乙 and reads "3". Each user should have one stored row. Opened as 鱼友乙, the history should list exactly one row, "我家的兰寿". If the history ignored the user, this list would show two rows with "我家的兰寿" first, so asserting a count of 1 is what catches the scoping bug. The test then prunes 鱼友乙's only row with `prune(b, list, 0)`. 鱼友乙 should have no rows and 鱼友甲 should still have one. Logging back in as 鱼友甲 and reopening the history should list one row, "新手养金鱼的十个问题". That covers scoping in both directions and shows that a delete stays within the current user.

Some edge cases need care. `TestSupport.login` is presumably enough to switch the signed-in user, since the existing tests rely on it for the first login and call it once per test; the per-user test calls it three times, so that still has to hold. The activities are separate `Robolectric.buildActivity` instances, so the second `history()` call reloads from the store rather than reusing the pruned list. The lambdas inside `prune` capture `before`, `label` and `del`, which are assigned once and are therefore effectively final. The cursor in `storedFor` closes even when `getCount` throws, so no test leaks a cursor into the next one. The `@After` close of the shared helper still runs as before.

I also sharpen the logged-out test rather than loosen it. Right after `read("1")` and before any login, `storedForAnyone()` must be 0. The existing screen checks stay as they are. Here the table-wide count matters because it catches a row kept under no user, which the screen would never show.

None of this changes the production classes, the helpers the file already has, or the existing assertions' expectations. `title`, `tap` and `press` are reused unchanged. The existing counts, titles and started-intent checks keep their values. What is new is coverage of per-user scoping, user-scoped pruning, the emptied-by-delete state, and the store after a logged-out read.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -81,6 +82,44 @@
 		int position = list.getHeaderViewsCount() + row;
 		// Clicks by position with a null view, as the list would for a tap on that row.
 		list.performItemClick(null, position, list.getItemIdAtPosition(position));
+	}
+
+	/** Counts the list's data rows, leaving out headers and footers. */
+	private static int rows(ListView list) {
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** Counts the rows DBHelper holds for one user, closing the cursor it opens. */
+	private int storedFor(String user) {
+		Cursor stored = DBHelper.getInstance(app).query(user);
+		try {
+			return stored.getCount();
+		} finally {
+			stored.close();
+		}
+	}
+
+	/** Counts the rows of the history table for every user together. */
+	private int storedForAnyone() {
+		return (int) DatabaseUtils.queryNumEntries(DBHelper.getInstance(app).getWritableDatabase(), "browsedHistory");
+	}
+
+	/**
+	 * "编辑" turns on select mode, so the following taps select the given rows instead of opening
+	 * them. Waits for the delete button to count them, presses it, and waits for the list to shrink
+	 * by that many rows.
+	 */
+	private static void prune(BrowsedHistoryActivity a, ListView list, int... picked) {
+		int before = rows(list);
+		a.findViewById(R.id.edit_tv_collect).performClick();
+		for (int row : picked) {
+			tap(list, row);
+		}
+		Button del = (Button) a.findViewById(R.id.del_btn_collectlist);
+		String label = "删除(" + picked.length + ")";
+		TestSupport.idleUntil(() -> label.equals(del.getText().toString()));
+		press(del);
+		TestSupport.idleUntil(() -> rows(list) == before - picked.length);
 	}
 
 	/**
@@ -101,8 +140,7 @@
 		read("3");
 		BrowsedHistoryActivity a = history();
 		ListView list = (ListView) a.findViewById(R.id.list_lv_collect);
-		// Counts only data rows, leaving out headers and footers.
-		assertEquals(2, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(2, rows(list));
 		// Newest first: thread 3 was read last, so it is row 0.
 		assertEquals("我家的兰寿", title(list, 0));
 		assertEquals("新手养金鱼的十个问题", title(list, 1));
@@ -113,20 +151,31 @@
 		assertEquals(PostWebViewActivity.class.getName(), thread.getComponent().getClassName());
 		assertEquals("3", thread.getStringExtra("tid"));
 
-		// "编辑" turns on select mode, so the next tap selects row 1 instead of opening it.
-		a.findViewById(R.id.edit_tv_collect).performClick();
-		tap(list, 1);
-		Button del = (Button) a.findViewById(R.id.del_btn_collectlist);
-		TestSupport.idleUntil(() -> "删除(1)".equals(del.getText().toString()));
-		press(del);
-		// Waits for the list to shrink to one row after the delete.
-		TestSupport.idleUntil(() -> list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
+		// Select mode picks row 1, and the list shrinks to one row after the delete.
+		prune(a, list, 1);
 		assertEquals("我家的兰寿", title(list, 0));
 		// Checks the stored rows for this user, not just the list, so the prune reached the
 		// database.
-		Cursor stored = DBHelper.getInstance(app).query("鱼友甲");
-		assertEquals(1, stored.getCount());
-		stored.close();
+		assertEquals(1, storedFor("鱼友甲"));
+		assertEquals(1, storedForAnyone());
+	}
+
+	/** Selecting every row and deleting it empties the store and brings up the empty-state message. */
+	@Test
+	public void pruningEveryRowShowsTheEmptyState() {
+		TestSupport.login(app, "鱼友甲");
+		read("1");
+		read("3");
+		BrowsedHistoryActivity a = history();
+		ListView list = (ListView) a.findViewById(R.id.list_lv_collect);
+		assertEquals(2, rows(list));
+
+		prune(a, list, 0, 1);
+		assertEquals(0, storedFor("鱼友甲"));
+		assertEquals(0, storedForAnyone());
+		// The emptied history shows the same message as one that loads empty.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.nodata_layout_collect).getVisibility());
+		assertEquals("你还没有浏览帖子哦！", ((TextView) a.findViewById(R.id.notext_tv_collect)).getText().toString());
 	}
 
 	/** A thread read while the history is still being read leaves that read whole. */
@@ -149,9 +198,40 @@
 		// Read before anyone is signed in, so nothing is stored and the later history shows its
 		// empty-state message.
 		read("1");
+		// Nothing is stored under any user, not even under an empty one.
+		assertEquals(0, storedForAnyone());
 		TestSupport.login(app, "鱼友甲");
 		BrowsedHistoryActivity a = history();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.nodata_layout_collect).getVisibility());
 		assertEquals("你还没有浏览帖子哦！", ((TextView) a.findViewById(R.id.notext_tv_collect)).getText().toString());
 	}
+
+	/** Each user sees only the threads they read, and pruning one user's history leaves the other's alone. */
+	@Test
+	public void historyIsKeptPerUser() {
+		TestSupport.login(app, "鱼友甲");
+		read("1");
+		TestSupport.login(app, "鱼友乙");
+		read("3");
+		assertEquals(1, storedFor("鱼友甲"));
+		assertEquals(1, storedFor("鱼友乙"));
+
+		// 鱼友乙's history holds only the thread they read.
+		BrowsedHistoryActivity b = history();
+		ListView list = (ListView) b.findViewById(R.id.list_lv_collect);
+		assertEquals(1, rows(list));
+		assertEquals("我家的兰寿", title(list, 0));
+
+		// Deleting it empties 鱼友乙's history and leaves 鱼友甲's row in the store.
+		prune(b, list, 0);
+		assertEquals(0, storedFor("鱼友乙"));
+		assertEquals(1, storedFor("鱼友甲"));
+
+		// Back as 鱼友甲, the history still lists their thread.
+		TestSupport.login(app, "鱼友甲");
+		BrowsedHistoryActivity a = history();
+		ListView own = (ListView) a.findViewById(R.id.list_lv_collect);
+		assertEquals(1, rows(own));
+		assertEquals("新手养金鱼的十个问题", title(own, 0));
+	}
 }
